When a channel grows past its 50-line cap, the oldest lines are dropped one at a time from just below the first line. That can take away an entry's header and leave its message text at the top with no sender line. Trimming also runs after the view has scrolled to the end, so the view can end up pointing past the last kept line and stop following new messages. Old history should be dropped a whole entry at a time, except when the newest entry alone is too long. The view should land on the last line that is actually kept.

Each channel keeps its history as a flat list of strings in `buffer`. Line 0 is special and is never dropped. `addEntry` appends one header line prefixed `c3@`, followed by the wrapped message text, where each line is prefixed `c0`. `addSegments` appends wrapped text with no prefix. After either one, `trimBuffer` runs `buffer.removeElementAt(constants4[1])` as long as the size is above `constants4[3]`, which is 50. In other words it takes away whatever line sits at index 1, one line at a time, with no regard for which entry that line belongs to.

That is the first weakness. An entry is a unit of one header plus its continuation lines, but the cap is enforced per line. Take a full buffer: line 0, then an entry A at indices 1 to 3 (a header and two `c0` lines), then more entries up to size 50. Now add an entry with a header and one message line, so the size is 52. The current loop removes index 1 twice. A's header goes, then A's first message line goes, and A's second message line slides up to index 1. The size is 50, and the top of the history now shows a fragment of someone's text with no header above it. The next trims chip away at other entries in the same way. Whenever the number of lines added is not a multiple of the entry sizes, the top of the buffer is nearly always a torn entry.

The second weakness is ordering. Both add methods first work out whether the view is following the end: the channel is shown, it is the active channel, and the selection equals `buffer.size() - 1`. They then append, call `scrollToEnd()`, and only after that call `trimBuffer()`. The comment there says scrolling waits until all new lines are in so the view reaches the real end. Trimming still changes the end afterwards. `scrollToEnd` probably selects the last index at the moment it runs. In the example above that is 51, and after trimming the size is 50, so the selection points past the end. On the next add, the check compares a selection of 51 with `size - 1` = 49, fails, and the channel silently stops following. Once a channel is full this happens on almost every message, which is exactly when following matters most. Swapping the two steps fixes it: trim first, then scroll, so the view lands on the last line that remains.

Both methods carry the same follow condition and the same tail, scroll then trim, copied in two places. Since I have to change the tail in both, I move the condition into one private helper, `isFollowingEnd`, and the tail into `finishAdding`, which trims and then scrolls. Each add method computes `follow` before appending anything, because the check depends on the old size. The comment in `addEntry` that explains this stays where it is. The rewritten scrolling comment now says that the old lines are dropped before scrolling. The old comment would be false once the order changes.

For the trimming I considered a few shapes. One is to keep removing index 1 and then also remove any `c0` lines that end up at index 1. That fixes the orphans, but it removes lines in an order that is hard to reason about when the oldest unit runs into the newest one. Another is to record entry boundaries in a side list, updated on every add. That is a second structure that can drift out of sync with `buffer`. It also breaks down for anything else that puts lines into `buffer` directly, since it is a public field. The prefixes already written into the lines are the boundaries, so I read them back. `isHeaderLine` checks for `c3@` and `isMessageLine` checks for `c0`. Both go through `String.valueOf(buffer.elementAt(i))`, so they work whatever element type the list hands back. The file already concatenates `elementAt` results into strings, so the elements convert to text either way.

The new `trimBuffer` looks at the oldest removable unit, starting at index 1. `entryEnd(start)` steps from `start + 1` over consecutive message lines. For a header this covers its whole entry. For a plain line it covers just that line. For message lines that are already orphaned at the top, it covers the whole orphan run, so a buffer that is already torn heals on the next trim. If that unit ends before the end of the buffer, `removeLines` drops it completely and the loop checks the size again. Dropping a whole entry can take the size below 50. That is fine: the cap is an upper bound and the comment says "at most".

The important edge case is a unit that runs to the end of the buffer. That means the oldest remaining unit is also the newest, usually a single message long enough to wrap past the cap. Dropping it whole would wipe the message that was just added, which is worse than a partial entry. In that case, if the unit starts with a header, I remove index 2 instead, the oldest message line just below the header. The header stays and the end of the text stays. If the unit does not start with a header, I remove index 1 as before. The loop still ends. Every pass removes at least one line, and the size is above 50 whenever a pass runs, so index 2 always exists. Because the unit runs to the end, index 2 is also always a message line in the header case.

Index 2 needs a constant, since the file never writes numeric literals directly and keeps everything in `constants4`. I grow the array from five to six and set `constants4[5]` to `"  ".length()`, matching how indices 0 and 1 are built. Nothing else reads `constants4` by length, so growing it is safe. `clears()` and `cinitclone()` work on the array as a whole and are unaffected.

One ambiguity remains. A plain line from `addSegments` whose text happens to start with `c0` is indistinguishable from a message line. When it directly follows an entry, it would be trimmed together with that entry. The renderer probably treats such a line as a message line anyway, because the prefix is all it has to go on, so trimming it with the entry is consistent with how it is displayed. It also only changes when the line goes, never whether the cap holds.

Under the new lines, the example above becomes: line 0, A at 1 to 3, other entries, plus a new two-line entry, 52 lines in total. `entryEnd(1)` returns 4, three lines are removed, the size is 49, and the top of the history starts with the next complete header. If the view was following with the selection at 49, the follow check passes before appending. Trimming runs, then `scrollToEnd` selects the real last index, 48. The next add compares 48 with `size - 1` = 48, and following continues.

A second example shows the long-message case. Line 0 plus one entry that wraps to a header and 55 message lines gives 57 lines. `entryEnd(1)` is 57, which equals the size, so the fallback removes index 2 seven times. What remains is line 0, the header, and the last 48 message lines: 50 lines with the sender still on top. The current code would have removed the header first and then six message lines.

Callers notice two things. The top of a channel now always starts at an entry boundary, except in the single-long-entry case. A full channel that is being followed keeps following, because trimming now happens before the scroll. The public fields, constructor, the two add methods' signatures, the prefixes, the 160 and 170 wrap widths and the 50-line cap stay as they are. The class comment changes to describe keeping whole entries, since "only the newest lines are kept" no longer describes the rule precisely.

A test should build a buffer just under the cap from entries of mixed lengths and add one more entry. It should then check that line 1 is a `c3@` line, or that no `c0` line ever sits directly after line 0 when a header was there before. It should check that the size is at most 50 and that line 0 is unchanged. A second case adds a single entry longer than the cap to an almost empty channel and checks that its header survives and that the last wrapped line is still the last element. The scroll ordering is harder to test here, since it goes through the list view. It needs a check that after an add to a full, followed channel, the selection equals the last kept index.

@@ -1,7 +1,8 @@
 package g;
 
 /**
- * Holds the lines of one channel's messages; only the newest lines are kept.
+ * Holds the lines of one channel's messages; only the newest entries are kept, each with its
+ * header line.
  */
 public final class ChannelMessageBuilder {
 
@@ -25,12 +26,9 @@
     public final void addEntry(final String cc, final String text) {
 
         // follow the new lines if this channel is shown and its last line is selected
-        int spacer = constants4[0];
         // Checked before any line is added, because it compares the selection with the current
         // last index (size minus 1); afterwards the size has changed.
-        if (isNonZero(MessageView.visible ? 1 : 0) && isSame(ChannelRegistry.getInstance().getActiveChannel(), this) && isEqual(MessageView.selectedIndex, buffer.size() - constants4[1])) {
-            spacer = constants4[1];
-        }
+        final boolean follow = isFollowingEnd();
 
         buffer.addElement("c3@" + cc);
         // Header and message lines carry different prefixes; message text wraps at width 160.
@@ -43,12 +41,9 @@
             ++j;
         }
 
-        // Scrolling happens only after all new lines are in, so the view reaches the real end.
-        if (isNonZero(spacer)) {
-            MessageView.getListView().scrollToEnd();
-        }
-
-        trimBuffer();
+        // Scrolling happens only after all new lines are in and the oldest ones are dropped,
+        // so the view reaches the real end.
+        finishAdding(follow);
     }
 
     /**
@@ -59,11 +54,7 @@
     public final void addSegments(final String str) {
 
         // follow the new lines if this channel is shown and its last line is selected
-        int spacer = constants4[0];
-
-        if (isNonZero(MessageView.visible ? 1 : 0) && isSame(ChannelRegistry.getInstance().getActiveChannel(), this) && isEqual(MessageView.selectedIndex, buffer.size() - constants4[1])) {
-            spacer = constants4[1];
-        }
+        final boolean follow = isFollowingEnd();
 
         // Plain lines get no prefix and wrap at width 170.
         final ChannelSegmentList slElements = Fonts.chatFont.splitToLines(str, constants4[4]);
@@ -74,20 +65,73 @@
             ++i;
         }
 
-        if (isNonZero(spacer)) {
-            MessageView.getListView().scrollToEnd();
-        }
-
-        trimBuffer();
+        finishAdding(follow);
     }
 
     /**
-     * Removing index 1 rather than 0 keeps the first line; at most 50 lines remain.
+     * Tells whether this channel is shown and its last line is selected, so that the view
+     * should follow the lines about to be added.
+     */
+    private boolean isFollowingEnd() {
+        return isNonZero(MessageView.visible ? 1 : 0) && isSame(ChannelRegistry.getInstance().getActiveChannel(), this) && isEqual(MessageView.selectedIndex, buffer.size() - constants4[1]);
+    }
+
+    /**
+     * Drops the oldest lines first and only then scrolls, so that the view lands on the last
+     * line that is really kept.
+     */
+    private void finishAdding(final boolean follow) {
+        trimBuffer();
+        if (follow) {
+            MessageView.getListView().scrollToEnd();
+        }
+    }
+
+    /**
+     * Keeps at most 50 lines; the first line always stays. The oldest entry goes as a whole,
+     * its header line together with the message lines that follow it, so no message text is
+     * left at the top without its header. When the newest entry alone is too long, its oldest
+     * message lines go and its header stays.
      */
     private void trimBuffer() {
-        // limit the number of kept lines; the first line stays
         while (isGreater(buffer.size(), constants4[3])) {
-            buffer.removeElementAt(constants4[1]);
+            final int start = constants4[1];
+            final int end = entryEnd(start);
+            if (isLess(end, buffer.size())) {
+                removeLines(start, end);
+            } else if (isHeaderLine(start)) {
+                buffer.removeElementAt(constants4[5]);
+            } else {
+                buffer.removeElementAt(start);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the unit starting at start: the line itself and all message
+     * lines that directly follow it.
+     */
+    private int entryEnd(final int start) {
+        int end = start + constants4[1];
+        while (isLess(end, buffer.size()) && isMessageLine(end)) {
+            ++end;
+        }
+        return end;
+    }
+
+    private boolean isHeaderLine(final int i) {
+        return String.valueOf(buffer.elementAt(i)).startsWith("c3@");
+    }
+
+    private boolean isMessageLine(final int i) {
+        return String.valueOf(buffer.elementAt(i)).startsWith("c0");
+    }
+
+    private void removeLines(final int from, final int to) {
+        int n = to - from;
+        while (isGreater(n, constants4[0])) {
+            buffer.removeElementAt(from);
+            --n;
         }
     }
 
@@ -130,12 +174,13 @@
     }
 
     private static void initConstants() {
-        constants4 = new int[5];
+        constants4 = new int[6];
         constants4[0] = "".length();
         constants4[1] = " ".length();
         constants4[2] = 126 + 133 - 194 + 95;
         // Addition binds tighter than XOR: 190 ^ 140 = 50.
         constants4[3] = 137 + 165 - 290 + 178 ^ 92 + 56 - 101 + 93;
         constants4[4] = 129 + 48 - 130 + 116 + (0xb8 ^ 0x81) - (0xf0 ^ 0x95) + (0x7d ^ 0x4e);
+        constants4[5] = "  ".length();
     }
 }
